Distributing an alias type only works when the alias expands directly to a distributable type. If it expands to another alias, and that one leads to the distributable type, the alias comes back untouched, so the result depends on how many names were used. Distribution should see through nested aliases. Chains beyond the existing nesting limit, and types that distribution leaves unchanged, should still return the alias itself.

Today distributeType takes getOriginalType() and asks whether that single expansion is a JSDistributedType. If it is, the expansion is distributed and the result, when it is a different object, replaces the alias; otherwise the method returns this. One level is all it looks at. When the expansion is itself a JSAliasTypeImpl, the instanceof test is applied to the inner wrapper, not to what that wrapper stands for. Nothing on this class marks distributeType as an override, so I take it that the wrapper is not a JSDistributedType, and the outer alias is returned as it stands. Nested aliases are an expected shape here: the alias check just above isAliasDepthExceeded accepts an expansion that is an alias, provided the chain is not too deep.

Take an alias A that expands to alias B, which expands to a distributable type U whose distribution yields a different type D. Under the present lines, calling distributeType on B gives D, but calling it on A gives A. With the new lines both calls give D, because A is followed through B to U before the test is made. If U returns itself from distribution, A still gives A and B still gives B: the comparison is now against the innermost expansion, and the fallback remains the alias the caller started from, so the outermost name is not lost.

The simplest alternative is to recurse, calling distributeType on the inner alias. That needs an extra comparison to keep the outer alias when the inner one returns itself, and it has no bound on depth. The file already has a loop that unwraps aliases with a limit of 10, inside isAliasDepthExceeded, but it throws away the type it arrives at and reports only a boolean. I would rather let that walk return the type it reaches, or null when the limit is passed, and have both the depth check and distribution use it. That way there is one loop and one limit, not two that can drift apart.

The depth check must keep its exact boundary. The counter is incremented after each unwrap and compared with > 10, so ten nested aliases pass and the eleventh unwrap exceeds the limit. Returning null at that same point and testing for null keeps both answers. In distributeType a null fails the instanceof test, so a chain of eleven aliases returns this, which is also what it returns today. A single alias unwraps once and reaches the same type as before, so its result does not change.

Callers will notice one difference: an alias of an alias may now come back as its distributed result and lose its alias text, just as a single alias already does. Tests should pin down the A to B to U case giving D, the same chain with an unchanged U returning the very same outer instance, a one-level alias behaving as before, and the boundary, where ten nested aliases distribute and eleven return the outer alias.

@@ -130,13 +130,14 @@
 
   @NotNull
   public JSType distributeType() {
-    JSType originalType = getOriginalType();
-    if (originalType instanceof JSDistributedType) {
-      JSType afterType = ((JSDistributedType)originalType).distributeType();
-      // When distribution changes the expansion, the distributed result replaces the whole alias;
-      // when it returns the same object, the alias wrapper is kept.
-      JSType type = afterType == originalType ? this : afterType;
-      return type;
+    // An alias may expand to another alias, so the innermost expansion decides whether there is
+    // anything to distribute. A chain that is too deep gives null and is left as it is.
+    JSType expansion = expandNestedAliases(this);
+    if (expansion instanceof JSDistributedType) {
+      JSType afterType = ((JSDistributedType)expansion).distributeType();
+      // When distribution changes the expansion, the distributed result replaces the whole chain
+      // of aliases; when it returns the same object, this outermost alias is kept.
+      return afterType == expansion ? this : afterType;
     }
     else {
       return this;
@@ -151,14 +152,25 @@
   }
 
   private static boolean isAliasDepthExceeded(@NotNull JSAliasTypeImpl processing) {
+    return expandNestedAliases(processing) == null;
+  }
+
+  /**
+   * Follows the expansions of nested aliases down to the first type that is not an alias.
+   *
+   * @return the innermost expansion, or null if the aliases are nested deeper than the limit
+   */
+  @Nullable
+  private static JSType expandNestedAliases(@NotNull JSAliasTypeImpl processing) {
     int i = 0;
     JSType currentType = processing;
     // For example, eleven aliases nested through their originals reach i == 11 on the eleventh
-    // unwrap and return true, while ten nested aliases end with i == 10 and return false.
+    // unwrap and return null, while ten nested aliases end with i == 10 and return the expansion
+    // of the tenth.
     while (currentType instanceof JSAliasTypeImpl) {
       currentType = ((JSAliasTypeImpl)currentType).getOriginalType();
-      if (++i > 10) return true; // no need to compute it further, 10 is our limit
+      if (++i > 10) return null; // no need to compute it further, 10 is our limit
     }
-    return false;
+    return currentType;
   }
 }
